The splash screen's closing step finishes the activity the moment it is invoked. When start-up work is done quickly, the splash can appear and vanish almost at once, which looks like a flicker. The code that builds the step should be able to give a minimum time, in milliseconds and counted from when the step is built, before which the splash does not close. If that time has already passed, closing should happen immediately. Steps built as they are today must keep closing at once, and the time should have no effect on the steps that do not close the screen.

The closing step is the default branch of invoke: any index other than 0 or 1 goes straight to activity.finish() and returns Unit. Nothing there looks at how long the splash has been around. The constructor takes only the activity and the index, so whoever builds the step has no way to say that the screen should stay for a moment. If the work behind the splash ends in a few hundred milliseconds, the activity is finished just as quickly.

I want the minimum to live in this class because this is where the close happens. The alternative is for each caller to postpone its own call to invoke, which means every caller measures time and schedules for itself, and a caller holding the object only as a Function0 should not need to know that it is the closing step. Giving the time at construction keeps the no-argument call as it is.

I considered reserving a new index, say 3, for a delayed close. That is not safe: the branch treats every index other than 0 or 1 as a close, so 3 already means finish now, and a new meaning would change the result for anyone passing it. A third constructor argument avoids the clash. The two-argument constructor stays and delegates with 0, so code that builds the step today needs no change. The known callers in ActionClickListener cast a target to SplashActivityAction and either invoke it with no arguments or use it in a let block, and both forms remain valid.

The next choice is where the clock starts. A plain delay from the moment of invoke would always add waiting, even when start-up was slow and the user has already looked at the splash for seconds. Counting from construction makes it a minimum instead of a surcharge. The consequence is that the step has to be built early, probably when the splash is created; built right before it is invoked, it behaves like a full delay. That belongs in the constructor comment, because it is easy to get wrong.

Concretely, take a step with index 2 built at uptime 10000 and invoked at 10400. Today finish() runs at 10400. With a minimum of 1500, the elapsed time is 400, the time left is 1100, and finish() is posted to run at about 11500. If the same step is invoked at 12000, the time left is minus 500 and finish() runs straight away inside invoke. With a minimum of 0 the time left can never be above zero, so the close stays immediate and synchronous, which is what the two-argument constructor relies on.

For the clock I use SystemClock.uptimeMillis(), since View.postDelayed counts on the same base; wall-clock time could jump if the user or the network adjusts it. Posting through the window's decor view needs no extra Handler. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so a very large value cannot overflow the sum.

A few cases need thought. Invoking the step twice during the wait posts two closes, and the second finish() on an activity that is already finishing does no harm. The same holds if the user leaves with the back button first. When the wait applies, invoke returns Unit before the activity is finishing, so anyone asking for a minimum must not assume the screen is closed on return. If a caller starts the next screen before invoking the close, the splash would only linger underneath it, so the call order at such a site still has to be checked. The header comment should mention the postponed close too.

A test should pin down the boundary with a controllable clock: one millisecond before the minimum, finish() has not been called and runs only after the remaining millisecond; exactly at the minimum it is called inside invoke. It should also check that the two-argument constructor closes synchronously for index 2, and that a minimum given with index 1 never leads to a finish.

@@ -2,9 +2,12 @@
  * Packs several splash-screen steps into one no-argument Kotlin function type, chosen by index.
  * invoke returns a new binding for index 0 and Unit for every other index, so callers must cast by
  * the index they built it with.
+ * A closing step can carry a minimum show time. In that case invoke may return before the activity
+ * is finished, and the close follows once the time has run out.
  */
 package com.mobile.pitaya.appwriter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +23,19 @@
 public final class SplashActivityAction implements Function0 {
     public final int index;
 
+    // Without a minimum show time, a closing step finishes the activity as soon as it is invoked.
     public SplashActivityAction(SplashActivityWriter splashActivityWriter, int index) {
+        this(splashActivityWriter, index, 0L);
+    }
+
+    // minShowMillis is counted from this constructor call, so build the step when the splash
+    // appears and not right before invoking it. Only the closing step uses the value; zero or less
+    // means no minimum.
+    public SplashActivityAction(SplashActivityWriter splashActivityWriter, int index, long minShowMillis) {
         this.index = index;
         this.activity = splashActivityWriter;
+        this.minShowMillis = minShowMillis;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -57,12 +70,30 @@
             }
             default: {
                 int flag = SplashActivityWriter.FLAG;
-                // Any index other than 0 or 1 closes the splash activity, for example 2.
-                activity.finish();
+                // Any index other than 0 or 1 closes the splash activity, for example 2. The close
+                // is put off while the minimum show time is still running.
+                finishAfterMinShowTime();
                 return unit;
             }
         }
     }
 
+    // Finishes the activity at once if the minimum show time has passed, otherwise posts the finish
+    // for the time that is left. A repeated finish on the same activity is harmless.
+    private void finishAfterMinShowTime() {
+        long elapsed = SystemClock.uptimeMillis() - this.createdAt;
+        long remaining = this.minShowMillis - elapsed;
+        if (remaining <= 0) {
+            this.activity.finish();
+        } else {
+            this.activity.getWindow().getDecorView().postDelayed(this.activity::finish, remaining);
+        }
+    }
+
     public final SplashActivityWriter activity;
+
+    private final long minShowMillis;
+
+    // Uptime in milliseconds, the same clock that postDelayed runs on.
+    private final long createdAt;
 }
